The road picker loses track of what the user picked whenever its list changes. The highlight is stored only as a row number, so after the screen refreshes the roads (reordered, a road added in front, or a road removed), a different road lights up red, or a row that no longer exists stays "selected". The highlight should stay on the road the user tapped, wherever that road now sits, and disappear if the road is gone. A tap should also stop redrawing every row. The broadcast each tap sends must stay exactly as it is.

The adapter keeps the selection in a single int, rowIndex, which the click listener sets to the position the row was bound at. refresh swaps in the new list and calls notifyDataSetChanged, but it leaves rowIndex alone, and the field's own comment says so. The colors in onBindViewHolder are then decided by comparing each row's position with that stale number. So the selection means "whatever road now sits at this index", not "the road the user tapped".

Take a list of A, B, C, D. The user taps C, so rowIndex becomes 2 and the broadcast carries "2" and "C". If the screen then puts X in front and refreshes with X, A, B, C, D, row 2 is now B and B is painted red while C is grey. If the screen instead removes C and refreshes with A, B, D, row 2 is D and D turns red, although the user never touched it. The activity calls refresh with its roadList field. That is probably the same list object the adapter was built with, changed in place, so this situation is the normal path.

The fix is to remember the selected road by name next to the index. A new field, selectedRoad, is set on every tap. refresh then works out rowIndex again from that name. A row index with no road behind it does not describe a selection. I keep rowIndex because it is still the cheapest thing to test in onBindViewHolder and it marks which row has to be redrawn when the selection moves. If the road is no longer in the list, refresh sets rowIndex to -1 and clears selectedRoad, so nothing after row 0 shows red.

Road names can repeat, and a plain indexOf would then move the highlight to the first copy even when the user tapped a later one and nothing moved. So the lookup first checks whether the old rowIndex still holds the same name and keeps it in that case. Only when that check fails does it fall back to indexOf. When the list really changed, the road ends up on its first occurrence. The refresh doc comment now says this, so nobody has to guess. A null list or no selection gives -1, and the null guard that getItemCount and onBindViewHolder already rely on still holds.

I also want to change how a tap redraws. Today every tap calls notifyDataSetChanged and rebinds every visible row just to move one red highlight. Only two rows change: the one that was selected and the one that now is. So a small select helper stores the old rowIndex, sets the new index and name, and calls notifyItemChanged for both rows. The previous row is skipped if it is -1, if it is the same row, or if it falls outside getItemCount. That last case covers a list changed in place before refresh has been called.

Partial redraws expose the other weak spot. The listener is created in onBindViewHolder and captures position as it was at bind time. While every tap rebinds every row, that captured value is refreshed often enough. Once rows are rebound one at a time, a holder can keep a listener whose captured number no longer matches what RecyclerView has for it. So I move the listener into onCreateViewHolder, set it once per holder, and read holder.getAdapterPosition() at tap time. RecyclerView.NO_POSITION comes back while the holder is being removed, or just after notifyDataSetChanged before the next layout. In that case the tap is ignored rather than reporting a wrong row or indexing the list with -1.

The broadcast itself must not change, because the activity probably registers for it and reads its extras. The action stays "Position", the "position" extra is still the index turned into a string, and "value" is still the road name at that index. In every normal case the index is the one the old code sent. Tapping the third row still sends "2" together with that row's name. The only case that differs is a tap the old code would have reported with a stale number, and there the new code either reports the real row or sends nothing.

A simpler option would be to clear rowIndex in refresh. That fixes the wrong red row but throws the user's choice away on every refresh, even when the picked road is still in the list. Another option is to keep notifyDataSetChanged on tap and only add the name tracking. That would work, but it keeps the bind-time capture as a weak spot and redraws everything for a two-row change. I prefer fixing both, since they are parts of the same selection handling.

The coloring in onBindViewHolder has grown odd. A first block gives row 0 white text and green, or gives other rows grey. The listener comes next. Then a second block sets the background again, and a comment admits the first one is overwritten. I merge this into one chain. Row 0 gets white text on green, the selected row gets white text on red, and every other row gets green text on grey. These are the colors the two blocks produced together. Every branch now sets both text and background, which matters more now that views are rebound one by one. A recycled view keeps nothing from the row it showed before.

Row 0 behaves as before. It is always green whatever is selected, and tapping it sets rowIndex to 0 and selectedRoad to its name, so no other row is red. If row 0 is later moved by a refresh, the highlight follows its road. Its new row turns red, because only index 0 is exempt. That follows from the rule the adapter already has, and I keep it.

Several comments become false and need rewriting. The class header says rowIndex holds the last tapped position across rebinds and that a tap redraws every row. The rowIndex field comment says refresh does not reset it. The refresh comment only mentions swapping the reference. The note about the listener capturing the bind-time position moves with the listener and now explains why the position is read at tap time.

Callers see no change in signatures. The constructor still takes the activity and an ArrayList, refresh still takes a List, and getItemCount is untouched. A test should cover four cases. First, after a tap on C in A, B, C, D and a refresh with X in front, rowIndex is 3 and only that row is bound red. Second, after a refresh without C, rowIndex is -1 and no row but 0 is bound red. Third, with duplicate names and an unchanged list, the tapped copy stays selected. Fourth, a tap still sends "Position" with "position" as the string index and "value" as the road name.

One small edge is a null entry in the list. Its name is stored as selectedRoad, and the lookup treats a null name as "nothing selected", so the next refresh clears it. Null road names are probably not expected here, and clearing is a safe result.

@@ -1,9 +1,10 @@
 /*
  * Lists road names as selectable rows and reports each tap to the rest of the app through a local
- * broadcast. rowIndex holds the last tapped position across rebinds, and onBindViewHolder colors
- * each row from its own position and rowIndex. A tap updates rowIndex, redraws every row and sends
- * an intent with action "Position". The first row always has a green background, whatever is
- * selected.
+ * broadcast. The adapter remembers the tapped road by name as well as by position, so that after
+ * refresh the highlight follows that road to its new row, or disappears if the road is gone.
+ * onBindViewHolder colors each row from its own position and rowIndex. A tap updates the
+ * selection, redraws only the old and the new selected rows and sends an intent with action
+ * "Position". The first row always has a green background, whatever is selected.
  */
 package in.zallezo.installx.adapter;
 
@@ -29,10 +30,16 @@
 
     private List<String> roadList;
     /**
-     * Position of the last tapped row. -1 means no tap yet, so no row after the first is
-     * highlighted. refresh does not reset it.
+     * Position of the selected row. -1 means nothing is selected, so no row after the first is
+     * highlighted. refresh recomputes it from selectedRoad.
      */
     private int rowIndex = -1;
+
+    /**
+     * Road name of the last tapped row, or null when nothing is selected. It lets the selection
+     * survive a refresh that reorders, inserts or removes roads.
+     */
+    private String selectedRoad;
 
     private final LayoutInflater mInflater;
 
@@ -45,17 +52,64 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows. A null list shows no rows.
+     * Swaps in the new list reference and redraws all rows. A null list shows no rows. If the
+     * selected road is still in the list, its row stays highlighted; otherwise the selection is
+     * cleared. A repeated road name keeps its old row if that row still holds it, and otherwise
+     * moves to its first occurrence.
      */
     public void refresh(List<String> roadList) {
         this.roadList = roadList;
+        rowIndex = findRow(selectedRoad);
+        if (rowIndex == -1) {
+            selectedRoad = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findRow(String road) {
+        if (road == null || roadList == null) {
+            return -1;
+        }
+        if (rowIndex >= 0 && rowIndex < roadList.size() && road.equals(roadList.get(rowIndex))) {
+            return rowIndex;
+        }
+        return roadList.indexOf(road);
+    }
+
+    private void select(int position) {
+        int previous = rowIndex;
+        rowIndex = position;
+        selectedRoad = roadList.get(position);
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.road_item, parent, false);
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so it never reports a position left over from an earlier bind.
+        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws only the previously selected row and the tapped one.
+                select(position);
+                Intent intent = new Intent("Position");
+                // The position goes out as a string. For example, tapping the third row sends
+                // "2", together with that row's road name under "value".
+                intent.putExtra("position", position + "");
+                intent.putExtra("value", roadList.get(position));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,45 +119,19 @@
         if (roadList != null) {
             holder.roadNoTVw.setText(roadList.get(position));
 
-            // Row 0 gets its white text only here. The background set in this block is replaced by
-            // the one set below.
+            // Example: after a tap on row 2, row 0 stays green with white text, row 2 turns red
+            // with white text, and every other row turns grey with green text. After a tap on
+            // row 0, no other row is red. Every branch sets both colors, so a recycled view keeps
+            // nothing from the row it showed before.
             if (position == 0) {
                 holder.roadNoTVw.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.root_layout.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+            } else if (rowIndex == position) {
+                holder.roadNoTVw.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                holder.root_layout.setBackgroundColor(context.getResources().getColor(R.color.btn_color_red));
             } else {
+                holder.roadNoTVw.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 holder.root_layout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGrey));
-            }
-
-            // The listener captures position as it was at bind time, so a tap reports the position
-            // the row was last bound at.
-            holder.root_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rowIndex = position;
-                    // Rebinds every row, which clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("Position");
-                    // The position goes out as a string. For example, tapping the third row sends
-                    // "2", together with that row's road name under "value".
-                    intent.putExtra("position", position + "");
-                    intent.putExtra("value", roadList.get(position));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            });
-
-            // Example: after a tap on row 2, row 0 stays green, row 2 turns red with white text,
-            // and every other row turns grey with green text. After a tap on row 0, no other row
-            // is red.
-            if (position == 0) {
-                holder.root_layout.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            } else {
-                if (rowIndex == position) {
-                    holder.roadNoTVw.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.root_layout.setBackgroundColor(context.getResources().getColor(R.color.btn_color_red));
-                } else {
-                    holder.roadNoTVw.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                    holder.root_layout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGrey));
-                }
             }
         }
     }
